Changing an activity zone, a location or a sleep plan takes two requests. The call that adds, edits or deletes an item answers only with its own response, so a screen must then fetch the zones, locations or plans itself, nesting one subscription in another. Offer, for each of these nine operations, a single call that performs the change and then reads the current state back, delivering both responses to the caller in one result, so that neither the server's answer to the change nor the refreshed state is lost. The existing calls and requests must stay exactly as they are.

Each method in this interface maps to one POST and hands back the typed response of that POST. That is right for Retrofit, but it leaves a gap around things that live in lists. addActivityZone yields a ZoneAddResponse, deleteLocation yields a DeleteLocationResponse, and createSleepPlan, editSleepPlan, deleteSleepPlan and updateLocation yield only a BaseResponse. None of those declared types is the type the matching read returns, so a screen that wants to show the state after a change has to send a second request.

Nothing in the interface expresses that sequence. A caller has to subscribe to the write, wait for its item, and then subscribe to getActivityZone, listLocation or listSleepPlan, either nested inside the first callback or through a flatMap written on the spot. The nested form gives two subscriptions to cancel and two error paths to handle. The usual flatMap form drops the write response, which is probably where a refusal would be reported when the HTTP exchange itself succeeds.

So I want one composed method next to each of the nine writes: add, update and delete for zones, the same three for locations, and create, edit and delete for sleep plans. I stop at these three families because they are collections, where the server probably assigns identifiers or ordering the client cannot predict. For a plain on/off setting the client already knows what it sent, so a read back buys much less.

The composition itself is the RxJava 1 flatMap overload that takes a Func1 and a Func2. The Func1 starts the read when the write emits, and the Func2 receives the write response together with the read response and builds the result. That overload fits exactly, so no helper of my own is needed, and the only new import is rx.functions.Func2.

I considered returning just the read response, which would make shorter signatures. It would hide the answer to the write, though, and a user whose new zone was refused would see an unchanged list with no explanation. I also considered skipping the read when the write is refused, but that means deciding here what counts as a refusal, and nothing around these declarations says how a response expresses it. Handing both responses to a combiner leaves that judgement with the caller and costs at most one harmless read.

The methods have to be default methods rather than new abstract ones. DeviceSettingApiClient is a Kotlin class that implements DeviceApi, so another abstract method would stop it compiling. A default method is simply inherited, and because it calls addActivityZone and getActivityZone on this, it goes through that client's own overrides. The other route, a separate helper taking a DeviceApi argument, would work too, but it would sit away from the endpoint it extends and be easy to miss.

There is one platform point to check. Default methods and lambdas need Java 8 source level in this module, which is probably already set but should be confirmed. Calling a default method directly on the object Retrofit creates also depends on the Retrofit version and on how the Android build handles default methods, and eager validation of the interface may object to them for the same reason. Calls through the client class do not depend on the proxy for this, because the inherited method runs on the client and only the annotated methods reach Retrofit. I state in the header that the composed methods are not endpoints and belong on an implementing class.

Take adding a zone as an example. Today, subscribing to addActivityZone(bean) sends one POST to /device/insertactivityzone and emits one ZoneAddResponse; the zones as they now stand are not part of it. With addActivityZoneAndReload(bean, entry, combiner), the same POST goes out first, and when its response arrives a POST to /device/getactivityzone carrying entry follows. The subscriber then gets one item, whatever combiner returns for the ZoneAddResponse and ZoneGetResponse.

Failure is the second example. If the insert ends in onError, the flatMap function never runs, no read is sent and the subscriber sees that error. If the insert is answered but the read fails, the subscriber also sees an error, yet the zone has probably been stored already. That makes a blind retry on the composed Observable dangerous, because resubscribing runs the write again and could add the zone twice. The same holds for locations and for creating sleep plans, so the comments on those three methods say so.

Threading needs no special handling as far as I can tell. The client returns api.addLocation(entry), api.createSleepPlan(bean) and the like directly, so a scheduler is probably chosen by whoever subscribes. The read is subscribed on the thread that delivers the write response, which then is the same background thread. Any observeOn placed after the composed call affects only the combined result.

Each method asks the caller for the read request as well as the write request. I could try to derive a ZoneGetEntry from a ZoneBean, or a CommonSNRequest from a DeviceSleepPlanBean, but that would rest on fields these declarations do not establish. Passing both objects keeps the contract plain and lets a caller reuse the request it already sends to load the screen. The result type is a parameter called T; I avoid R because an Android module usually has a class of that name.

The header comment has to change with this. It says that every method is a POST with a single @Body object, which stops being true once composed methods sit beside the endpoints. I limit that sentence to the annotated methods and add a short paragraph on what the composed ones do, including the order of requests and the error behaviour they share. The annotations, paths, parameters and return types of the existing declarations stay as they are, so current callers and the client class are unaffected.

For naming, I append AndReload to the name of the write. That keeps each composed method directly after its endpoint in this alphabetical interface and makes it clear at the call site that a second request follows. Kotlin callers can pass a trailing lambda as the combiner, and Java callers a lambda or a small constructor reference.

A test can use a hand-written DeviceApi whose methods record their calls and return subjects. It should pin down that the read is not requested before the write emits, that the combiner receives exactly the two emitted responses, that an error from the write means no read at all, and that an error from the read reaches the subscriber. Running it across all nine methods also guards against the likeliest slip here, which is pairing a write with the wrong read.

@@ -1,10 +1,15 @@
 /*
  * Declares the Retrofit endpoints behind device settings: activity zones, locations, sleep plans,
- * attributes, OTA, AI notification switches, floodlight and cloud service queries. Every method is
- * a POST whose single @Body object is serialized by the Retrofit converter, and each returns an
- * RxJava 1 Observable of the typed response, so callers subscribe to run the request and receive
- * the parsed body. Several endpoints share request types, letting one bean serve both a create and
- * an edit call.
+ * attributes, OTA, AI notification switches, floodlight and cloud service queries. Every annotated
+ * method is a POST whose single @Body object is serialized by the Retrofit converter, and each
+ * returns an RxJava 1 Observable of the typed response, so callers subscribe to run the request and
+ * receive the parsed body. Several endpoints share request types, letting one bean serve both a
+ * create and an edit call.
+ *
+ * The AndReload methods are not endpoints. They run one write, then the matching read once the
+ * write has been answered, and emit what the given combiner makes of the two responses. If the
+ * write ends in an error, the read is not sent; an error from the read is passed on as well. They
+ * are default methods meant to be called on a class implementing this interface.
  */
 package com.ai.settingcore;
 
@@ -57,6 +62,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface DeviceApi {
     /**
@@ -67,12 +73,38 @@
     Observable<ZoneAddResponse> addActivityZone(@Body ZoneBean zoneBean);
 
     /**
+     * Adds a zone, then reads the zones selected by zoneGetEntry. The read also runs when the add
+     * response reports a refusal, so the combiner should look at both. Do not retry blindly: an
+     * error may come from the read, and subscribing again sends the add a second time.
+     */
+    default <T> Observable<T> addActivityZoneAndReload(
+            ZoneBean zoneBean,
+            ZoneGetEntry zoneGetEntry,
+            Func2<ZoneAddResponse, ZoneGetResponse, T> combiner) {
+        return addActivityZone(zoneBean)
+                .flatMap(added -> getActivityZone(zoneGetEntry), combiner);
+    }
+
+    /**
      * Without a leading slash this path resolves against the base URL's path rather than the host
      * root, and the trailing slash is kept in the request.
      */
     @POST("location/insertlocation/")
     Observable<AddLocationResponse> addLocation(@Body LocationEntry locationEntry);
 
+    /**
+     * Adds a location, then lists the locations. listEntry is the body of the listing and is
+     * independent of the location being added. As with zones, subscribing again after an error
+     * repeats the add.
+     */
+    default <T> Observable<T> addLocationAndReload(
+            LocationEntry locationEntry,
+            BaseEntry listEntry,
+            Func2<AddLocationResponse, AllLocationResponse, T> combiner) {
+        return addLocation(locationEntry)
+                .flatMap(added -> listLocation(listEntry), combiner);
+    }
+
     @POST("/device/mechanical/dingdong/audition")
     Observable<BaseResponse> audition(@Body CommonSNRequest commonSNRequest);
 
@@ -82,24 +114,85 @@
     @POST("/device/dormancy/create")
     Observable<BaseResponse> createSleepPlan(@Body DeviceSleepPlanBean deviceSleepPlanBean);
 
+    /**
+     * Creates a sleep plan, then lists the plans. The create response is a bare BaseResponse, so
+     * the plan as stored is only found in the listing. Subscribing again after an error repeats
+     * the create.
+     */
+    default <T> Observable<T> createSleepPlanAndReload(
+            DeviceSleepPlanBean deviceSleepPlanBean,
+            CommonSNRequest listRequest,
+            Func2<BaseResponse, SleepPlanResponse, T> combiner) {
+        return createSleepPlan(deviceSleepPlanBean)
+                .flatMap(created -> listSleepPlan(listRequest), combiner);
+    }
+
     @POST("/device/deleteactivityzone")
     Observable<ZoneDeleteResponse> deleteActivityZone(@Body ZoneDeleteEntry aiAddZoneEntry);
 
+    /**
+     * Deletes a zone, then reads the zones that remain. The combiner gets the delete response
+     * first and the zones second.
+     */
+    default <T> Observable<T> deleteActivityZoneAndReload(
+            ZoneDeleteEntry zoneDeleteEntry,
+            ZoneGetEntry zoneGetEntry,
+            Func2<ZoneDeleteResponse, ZoneGetResponse, T> combiner) {
+        return deleteActivityZone(zoneDeleteEntry)
+                .flatMap(deleted -> getActivityZone(zoneGetEntry), combiner);
+    }
+
     @POST("/location/deletelocation")
     Observable<DeleteLocationResponse> deleteLocation(@Body DeleteLocationEntry locationEntry);
 
     /**
+     * Deletes a location, then lists the locations that remain. A location the server declined to
+     * delete still appears in the listing.
+     */
+    default <T> Observable<T> deleteLocationAndReload(
+            DeleteLocationEntry deleteLocationEntry,
+            BaseEntry listEntry,
+            Func2<DeleteLocationResponse, AllLocationResponse, T> combiner) {
+        return deleteLocation(deleteLocationEntry)
+                .flatMap(deleted -> listLocation(listEntry), combiner);
+    }
+
+    /**
      * Deletion uses its own DeletePlanCreateData body, not the bean sent on create.
      */
     @POST("/device/dormancy/delete")
     Observable<BaseResponse> deleteSleepPlan(@Body DeletePlanCreateData deletePlanCreateData);
 
+    /**
+     * Deletes a sleep plan, then lists the plans that remain. The listing takes its own
+     * CommonSNRequest, as in listSleepPlan.
+     */
+    default <T> Observable<T> deleteSleepPlanAndReload(
+            DeletePlanCreateData deletePlanCreateData,
+            CommonSNRequest listRequest,
+            Func2<BaseResponse, SleepPlanResponse, T> combiner) {
+        return deleteSleepPlan(deletePlanCreateData)
+                .flatMap(deleted -> listSleepPlan(listRequest), combiner);
+    }
+
     @POST("/device/devicePushImage")
     Observable<DeviceThumbImageResponse> deviceThumbImage(@Body BaseEntry entry);
 
     @POST("/device/dormancy/edit")
     Observable<BaseResponse> editSleepPlan(@Body DeviceSleepPlanBean deviceSleepPlanBean);
 
+    /**
+     * Edits a sleep plan, then lists the plans. Takes the same arguments as
+     * createSleepPlanAndReload; only the write differs.
+     */
+    default <T> Observable<T> editSleepPlanAndReload(
+            DeviceSleepPlanBean deviceSleepPlanBean,
+            CommonSNRequest listRequest,
+            Func2<BaseResponse, SleepPlanResponse, T> combiner) {
+        return editSleepPlan(deviceSleepPlanBean)
+                .flatMap(edited -> listSleepPlan(listRequest), combiner);
+    }
+
     @POST("/device/getactivityzone")
     Observable<ZoneGetResponse> getActivityZone(@Body ZoneGetEntry aiGetZoneEntry);
 
@@ -199,6 +292,18 @@
     Observable<ZoneUpdateResponse> updateActivityZone(@Body ZoneBean zoneBean);
 
     /**
+     * Updates a zone, then reads the zones selected by zoneGetEntry, so the combiner sees the
+     * zone as the server holds it rather than as it was sent.
+     */
+    default <T> Observable<T> updateActivityZoneAndReload(
+            ZoneBean zoneBean,
+            ZoneGetEntry zoneGetEntry,
+            Func2<ZoneUpdateResponse, ZoneGetResponse, T> combiner) {
+        return updateActivityZone(zoneBean)
+                .flatMap(updated -> getActivityZone(zoneGetEntry), combiner);
+    }
+
+    /**
      * Writes the switch read by queryAiEventInfo, using SwitchAiEventEntry.
      */
     @POST("/aiAssist/updateEventObjectSwitch")
@@ -215,6 +320,18 @@
 
     @POST("/location/updatelocationinfo")
     Observable<BaseResponse> updateLocation(@Body UpdateLocationEntry updateLocationEntry);
+
+    /**
+     * Updates a location, then lists the locations. The update response is a bare BaseResponse,
+     * so the changed location is only found in the listing.
+     */
+    default <T> Observable<T> updateLocationAndReload(
+            UpdateLocationEntry updateLocationEntry,
+            BaseEntry listEntry,
+            Func2<BaseResponse, AllLocationResponse, T> combiner) {
+        return updateLocation(updateLocationEntry)
+                .flatMap(updated -> listLocation(listEntry), combiner);
+    }
 
     @POST("/usersetting/switch")
     Observable<BaseResponse> updateMargePushSwitch(@Body MegerPushEntry megerPushEntry);
